Option UI definitions can only be loaded by passing a compiled raw resource id. Code that only knows a definition by name, for example from configuration or from a string handed between screens, cannot use the loader without resolving the id itself. That duplicates lookup logic and makes it easy to bypass the existing cache.

The loader should also accept a raw resource name. It should resolve that name within the app's own package and share cache entries with loading by id. An empty or unknown name should fail clearly, in the same unchecked way that parse failures do today.

Today the only way to get an `OptionUiGroup` out of this utility is `getUiDefinitions(Context, int)`. It first looks in `uiDefinitionCache` under the given id. On a miss it opens the raw resource, runs it through the shared `parser`, stores the result and returns it. IO and JSON problems are wrapped into an `IllegalArgumentException` with the cause attached. The rest of the class already works by resource name: `getOptionName`, `getOptionDescription` and `getOptionDescriptionLabel` all go through `TalnolorTextUtils.getResourceStringByName`. Loading the definitions themselves is the one operation that insists on a compiled id. A caller that holds only a name, for instance one read from a configuration entry or carried in fragment arguments as a string, has to resolve the id on its own before it can use the loader.

I want an overload of `getUiDefinitions` that takes the raw resource name as a `String`. The existing callers in the connection and station board option fragments pass `R.raw` constants, which are ints. A `String` overload therefore cannot change which method they bind to, and their behaviour stays exactly as it is. Keeping the method name makes the pairing obvious: the same operation, just addressed differently.

The new overload should not parse anything itself. It resolves the name to an id and then delegates to the int version. That way the try-with-resources block, the parser call, the error wrapping and the cache all stay in one place. It also means a name and its id share one cache entry. Loading "foo" first and then `R.raw.foo` reads the resource only once, because the stored group sits under the numeric id. I considered keying a second cache by name. That would let the same resource be parsed twice and stored twice, and the entries are never removed, so it would only add memory and inconsistency.

Resolution uses `Resources.getIdentifier(name, "raw", context.getPackageName())`. The type string goes into a private constant so the meaning is named rather than a bare literal in the call. The lookup is limited to the raw type of the app's own package, which matches where the definitions handed in by id come from today. A name that exists as some other type, such as a string or drawable, does not resolve and is treated as unknown. I believe `getIdentifier` also accepts a fully qualified "package:type/entry" name and ignores the defaults in that case, which is harmless here. I also pull in `android.content.res.Resources` so the resources object can be held in a named local.

The edge cases are the empty and the unknown name. `getIdentifier` answers 0 when nothing matches. If that 0 were passed on, `openRawResource` would throw `Resources.NotFoundException`. That exception is neither an `IOException` nor a `JsonParseException`, so it would escape the existing catch as a different exception type from the one the loader documents. I check for 0 explicitly and throw an `IllegalArgumentException` whose message names the missing resource. A null or empty name is rejected before the lookup with its own message, because a null name would probably fail somewhere inside the framework with a less helpful error. Both cases stay unchecked, in keeping with the existing comment that callers should not have to handle checked exceptions.

Concretely, take a caller with the name "connection_options". Under the present lines there is nothing to call with that string, and the caller must write its own `getIdentifier` lookup. Under the new lines, `getUiDefinitions(context, "connection_options")` resolves the name to some id N, finds no entry under N on the first call, and parses and stores the group. A later `getUiDefinitions(context, N)` or a second call by name then returns the same stored instance without opening the resource again. For the name "missing_options", with no such raw resource, the call throws `IllegalArgumentException` with the message "Unknown option UI definition resource: missing_options". An empty string throws "No option UI definition resource name given".

I do not cache the name-to-id resolution. `getIdentifier` costs a little, but loading definitions happens when an options screen is built, not in a hot loop. A second map would be another never-cleared static for little gain. I also leave the int path unchanged. An invalid id passed there still produces whatever `openRawResource` throws, because callers might rely on that today and the task does not ask for a difference.

Several comments need to follow the code. The file header says definitions are loaded "from raw JSON resources" and cached by id. It should now say they can be addressed by id or by name, and that a name shares the id's entry. The javadoc on `uiDefinitionCache` should state that definitions loaded by name are stored under their resolved id. The cache-check comment in the int method should note that requests by name arrive there already resolved. New javadoc follows the file's habit of German text on public methods, while inline comments stay in English like the rest.

A test should pin down four things. Loading by name and then by the matching id returns the identical instance. An unknown name and an empty name both throw `IllegalArgumentException` with the messages above. A name of a resource that exists only as a different type is reported as unknown. Existing calls with an `R.raw` id keep returning the same group as before. The test would need a context with a known raw resource, probably through the instrumentation or a resource-backed test setup the project already uses. It still has to be checked which of those is available.

@@ -1,12 +1,15 @@
 /*
  * Helpers for request options: looking up enum options in request parameters, resolving option
  * names and description labels by resource name, and loading option UI definitions from raw JSON
- * resources. Parsed definitions are stored in a static cache keyed by resource id, so later calls
- * with the same id return the stored group without reading the resource again.
+ * resources, given either by resource id or by raw resource name. Parsed definitions are stored in
+ * a static cache keyed by resource id, so later calls with the same id return the stored group
+ * without reading the resource again. A name is first resolved to its id, so loading by name and by
+ * id share the same cache entry.
  */
 package de.talnolor.utils.options;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import de.talnolor.app.MainConfig;
@@ -26,7 +29,8 @@
 public class RequestOptionsUtils {
     /**
      * Keyed by raw resource id, and entries are never removed. Only successful parses are stored;
-     * a failed load is retried on the next call.
+     * a failed load is retried on the next call. Definitions loaded by name are stored under the id
+     * the name resolves to.
      */
     public static final SparseArray<OptionUiGroup> uiDefinitionCache = new SparseArray<>();
     /**
@@ -34,6 +38,10 @@
      * of this class is called.
      */
     public static final OptionUiGsonParser parser = new OptionUiGsonParser(MainConfig.instance.getRequestOptions());
+    /**
+     * Resource type under which option UI definitions are looked up when they are loaded by name.
+     */
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
     /**
      * Gibt die Option mit dem angegebenen Schlüssel zurück, falls es sich um eine Enum-Option handelt.
@@ -73,7 +81,8 @@
      */
     public static OptionUiGroup getUiDefinitions(Context context, int resId) {
         // The cache is checked before any resource is opened; the lookup is repeated for the
-        // return instead of keeping it in a variable.
+        // return instead of keeping it in a variable. Requests by name arrive here already
+        // resolved to their id, so they hit the same entry.
         if (uiDefinitionCache.get(resId) != null) {
             return uiDefinitionCache.get(resId);
         }
@@ -90,4 +99,34 @@
             throw new IllegalArgumentException("Could not parse option UI definitions", e);
         }
     }
+
+    /**
+     * Lädt die Option-UI-Definitionen aus der Raw-Ressource mit dem angegebenen Namen. Der Name wird
+     * zuerst in die Ressourcen-ID aufgelöst, daher teilen sich das Laden per Name und per ID
+     * denselben Cache-Eintrag.
+     */
+    public static OptionUiGroup getUiDefinitions(Context context, String resName) {
+        return getUiDefinitions(context, resolveRawResourceId(context, resName));
+    }
+
+    /**
+     * Gibt die ID der Raw-Ressource mit dem angegebenen Namen zurück. Ist der Name leer oder gibt es
+     * keine Raw-Ressource dieses Namens, wird eine IllegalArgumentException geworfen.
+     */
+    private static int resolveRawResourceId(Context context, String resName) {
+        // An empty or missing name is rejected up front instead of being handed to the lookup.
+        if (resName == null || resName.isEmpty()) {
+            throw new IllegalArgumentException("No option UI definition resource name given");
+        }
+        Resources resources = context.getResources();
+        // Only the raw resource type of the app's own package is searched.
+        int resId = resources.getIdentifier(resName, RAW_RESOURCE_TYPE, context.getPackageName());
+        // getIdentifier answers 0 when no such resource exists; that is reported as an unchecked
+        // IllegalArgumentException like a parse failure, instead of failing when the resource is
+        // opened.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Unknown option UI definition resource: " + resName);
+        }
+        return resId;
+    }
 }
